The page router gives the UI no way to ask whether an action will do anything on the current page. switchPage quietly ignores actions that have no transition. Buttons such as "[回车位]" therefore cannot be greyed out on pages where they have no effect. The UI needs such a query.

Today switchPage takes the current page as the outer key into LocaleStrings.nestedLookupTables. It takes the action as the inner key, under a lock on LocaleStrings.EMPTY_BYTES. If no rules exist, or no entry exists for the action, nextPageId stays null and nothing happens. Callers never learn that. A UI that shows buttons such as "[回车位]按钮点击" or reacts to "强诱导转到分段" cannot tell in advance whether pressing them matters on the current page. The only source of that answer is the same tables the router consults.

I want a public boolean query, canSwitchPage, that answers from the tables. It must not repeat the table walk. So I am moving the existing lookup, including its locking and null handling, into a private helper. switchPage and the new query will both call it. Copying the nested lookup a second time would let the two drift apart. The query is synchronized like switchPage, so it reads currentPage consistently with a concurrent switch.

The BACK target needs care. In switchPage, BACK resolves to currentMapMode only when currentPage is "BrowseMap". Otherwise it becomes null, and the router would go on to invoke on a null page name. The query treats BACK as available only from "BrowseMap". That way it never promises a transition that cannot complete. Everything else counts as available when the lookup gives a non-null page, including self-transitions such as "触碰地图" on "Car3D". Those still run exit, enter and excute, so they do have an effect. switchPage behaves exactly as before. Only the lookup's location changes.

Some examples of the query's answers:
- With currentPage "Entry" and the action "[回车位]按钮点击", entryTransitions has no such key. The query returns false, and switchPage keeps doing nothing.
- With currentPage "Entry" and "拖动地图", the lookup gives "BrowseMap", so the answer is true.
- On "BrowseMap", "指南针点击" maps to BACK, and the answer is true.

A test should pin down these three cases. It should also check that an unknown page key yields false.

@@ -29,16 +29,7 @@
         String pageListTableKey = currentPage;
         String pageTransitsTableKey = nextPageAction;
 
-        String nextPageId = null;
-
-        synchronized (LocaleStrings.EMPTY_BYTES) {
-            HashMap<String, String> rules = new HashMap<String, String>();
-            rules = LocaleStrings.nestedLookupTables.get(pageListTableKey);
-            if (null != rules) {
-                nextPageId = rules.get(pageTransitsTableKey);
-
-            }
-        }
+        String nextPageId = lookupNextPage(pageListTableKey, pageTransitsTableKey);
         if (null != nextPageId) {
             if ("BACK".equals(nextPageId)) {
 
@@ -60,6 +51,28 @@
                 currentMapMode = "Car3D";
             }
         }
+    }
+
+    public synchronized boolean canSwitchPage(String nextPageAction) {
+        String nextPageId = lookupNextPage(currentPage, nextPageAction);
+        if ("BACK".equals(nextPageId)) {
+            return "BrowseMap".equals(currentPage);
+        }
+        return null != nextPageId;
+    }
+
+    private String lookupNextPage(String pageListTableKey, String pageTransitsTableKey) {
+        String nextPageId = null;
+
+        synchronized (LocaleStrings.EMPTY_BYTES) {
+            HashMap<String, String> rules = new HashMap<String, String>();
+            rules = LocaleStrings.nestedLookupTables.get(pageListTableKey);
+            if (null != rules) {
+                nextPageId = rules.get(pageTransitsTableKey);
+
+            }
+        }
+        return nextPageId;
     }
 
     public PageRouter() {
